The screenshot the start command saves does not show the screen the way the app would look. Every window other than the activity is pasted in the middle, whatever its own placement says. A bottom-anchored dialog, or a popup placed at an offset, lands in the wrong spot. A dialog that was hidden is still painted, though the text printout leaves it out. The dimming that dialogs normally lay over the activity is missing too. The image should place, include and dim each window as the window manager would, so it matches the printed texts.

Today `saveScreenshot` draws the activity's decor view into a bitmap, then walks the list of window roots that `windows()` read from `WindowManagerGlobal`. For every root that is not the decor view, it translates the canvas by half the difference in width and height and draws the root there. So every extra window ends up centred on the decor view's size, whatever that window asked for.

That is only right for a window with no gravity or with `Gravity.CENTER` and no offsets. Each root added through `WindowManagerGlobal` probably carries its `WindowManager.LayoutParams` as its own layout params. Those params hold `gravity`, `x`, `y`, `horizontalMargin` and `verticalMargin`, and the window manager uses them to compute the frame. A dialog whose window gravity is `Gravity.BOTTOM` sits at the bottom edge on a device. A popup with `TOP | START` and an x/y offset sits near the top-left corner. In the saved PNG both appear in the middle, so the screenshot disagrees with what the app actually shows.

Take a 1080x1920 decor view and an 800x600 dialog with `Gravity.BOTTOM` and `y` of 0. The current loop translates by 140 by 660. The window manager would put it at 140 by 1320: centred horizontally because no horizontal bits are set, and its bottom on the screen's bottom. Now take a 300x200 popup with `TOP | START`, `x` 40 and `y` 100 in a left-to-right layout. The current code puts it at 390 by 860. Its real place is 40 by 100.

To compute the frame I use `Gravity.apply`, the same framework helper the window manager uses. I don't decode the gravity bits by hand. The eight-argument overload takes the layout direction, so `START` and `END` resolve correctly in right-to-left layouts. It also treats `x` and `y` the way windows do. With a pulled edge, the offset moves the window away from that edge: a `BOTTOM` window with `y` 50 rises by 50. With no bits on an axis, the window is centred and the offset is added. Gravity 0 on both axes therefore centres the window, as today, so a plain centred dialog keeps its position. The margins are fractions of the screen, so I add `horizontalMargin` times the screen width to `x`, and likewise for `y`, before passing them in. A fill gravity on an axis yields a frame starting at the offset, which is where a full-width window belongs.

The one visible difference for centred windows is rounding. The old code translated by a float, so an odd difference such as 1080 minus 801 gave 139.5. `Gravity.apply` divides integers and gives 139. Window frames on a device are whole pixels, so 139 is the more faithful value, and even differences come out exactly as before.

A root whose layout params are not `WindowManager.LayoutParams` should not occur, but I don't want the screenshot to fail on one. In that case I fall back to `Gravity.CENTER` with no offsets, which reproduces the old centring apart from the rounding of odd differences. I put the frame computation in its own small static method beside `saveScreenshot`. It takes the window and a rectangle for the screen built from the bitmap's width and height, which are already clamped to at least 1. It returns a `Rect` whose left and top become the translation. The `canvas.save()` / `canvas.restore()` pair stays around each window, so translations still do not add up.

The second gap is hidden windows. `printTexts` returns at once for a root that is not `VISIBLE`, so a dialog after `hide()` prints a header and no texts. `saveScreenshot`, however, calls `window.draw` on every non-decor root. `View.draw` does not check the view's own visibility; only a parent skips invisible children. So a hidden dialog is still painted into the image, and the printout and the screenshot describe different screens. Adding a `getVisibility() == View.VISIBLE` test next to the reference comparison brings them into line. I keep the decor view itself drawn unconditionally, as now, because it is the base image.

The third gap is dimming. A window that sets `FLAG_DIM_BEHIND` darkens everything beneath it by `dimAmount`, and dialogs normally set it. Without that shade, a dialog in the PNG looks pasted onto a bright activity rather than floating over a dimmed one. I add a second helper that returns a black colour whose alpha is `dimAmount` clamped to 0..1 and scaled to 255, or 0 when the flag is absent or the params are not window params. A `dimAmount` of 0.6 gives alpha `Math.round(153.0)`, which is 153. The loop calls `canvas.drawColor` with that colour before translating, so the shade covers the whole bitmap, including windows drawn earlier in the list. That matches a device, where a later dialog dims an earlier one too. A zero colour skips the call, so undimmed windows cost nothing extra.

I considered reading `WindowManagerGlobal.mParams` by reflection alongside `mViews`, since `windows()` already reaches into that class. That would tie two private lists together by index and add more reflection. Asking the root for its layout params needs neither and keeps `windows()` unchanged. Its return type and order stay as they are, and so does everything `start()` prints.

Several other pieces stay as they are. The output path, the PNG format, the size line printed after saving and the texts `printTexts` prints do not change. The file already uses no configuration beyond the `activity` property, and that also stays. I still have to update some comments. The centring comment inside the loop is no longer true, and it moves, with its 140 by 660 example, onto the frame helper where centring now happens. The comment in `start()` that says every other root is drawn over the decor view must mention visibility and placement. The `saveScreenshot` javadoc must drop "centred". New imports are `Color` and `Rect` from `android.graphics`, and `Gravity` and `WindowManager` from `android.view`.

There are a few edge cases. A window that has not been laid out has a width and height of 0. `Gravity.apply` then gives a zero-sized frame and drawing it paints nothing, just as before; its dim shade is still applied, as on a device. A window wider than the decor view gets a negative left, and the canvas clips it, like the old negative translation did. Right-to-left resolution depends on `getLayoutDirection()` of the root, which is resolved once the root has been attached and laid out by `setup()` and the idle looper.

To pin this down, a test should place a dialog with its window gravity set to `Gravity.BOTTOM` and check that its pixels land in the lower band of the bitmap, not the middle. A second case should call `hide()` on a dialog and check that the area where it would be matches the bare activity. A third should check that a default dialog leaves the activity's pixels darker than without it, and that a window with `FLAG_DIM_BEHIND` cleared does not.

@@ -13,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -66,8 +70,8 @@
             System.out.println("-- window " + root.getClass().getSimpleName());
             printTexts(root);
         }
-        // The decor view is the activity's own window; every other root in the list is drawn over
-        // it.
+        // The decor view is the activity's own window; every other visible root in the list is
+        // drawn over it, where its window attributes place it.
         saveScreenshot(activity.getWindow().getDecorView(), windows, new File("target/screenshot.png"));
     }
 
@@ -104,7 +108,10 @@
         }
     }
 
-    /** The activity's window, then each other window (dialogs) centred over it. */
+    /**
+     * The activity's window, then each other visible window (dialogs, popups) placed over it the
+     * way the window manager places it, with the shade of any window that dims what lies behind.
+     */
     private static void saveScreenshot(View view, List<View> windows, File file) throws Exception {
         // Bitmap.createBitmap rejects a zero size, so an unmeasured view still yields a 1x1 image.
         int width = Math.max(view.getWidth(), 1);
@@ -113,12 +120,18 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         for (View window : windows) {
-            // The decor view is compared by reference, so it is not drawn a second time.
-            if (window != view) {
+            // The decor view is compared by reference, so it is not drawn a second time; hidden
+            // windows (a dialog after hide()) are left out, as printTexts leaves out their texts.
+            if (window != view && window.getVisibility() == View.VISIBLE) {
+                int dim = dimBehind(window);
+                if (dim != 0) {
+                    // Drawn before the translation so the shade covers the whole screen, including
+                    // windows drawn earlier.
+                    canvas.drawColor(dim);
+                }
+                Rect frame = frameOf(window, new Rect(0, 0, width, height));
                 canvas.save();
-                // Centres the window: a 1080x1920 screen and an 800x600 dialog give an offset of
-                // 140 by 660.
-                canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+                canvas.translate(frame.left, frame.top);
                 window.draw(canvas);
                 // Restoring after each window stops the translations from adding up.
                 canvas.restore();
@@ -131,4 +144,45 @@
         }
         System.out.println("== screenshot: " + file.getPath() + " (" + width + "x" + height + ")");
     }
+
+    /**
+     * Where the window manager puts a window on the screen: its gravity aligns it, x and y move it
+     * away from the aligned edges (or from the centre), and the margins add a share of the screen
+     * size to those offsets. With no gravity the window is centred, so a 1080x1920 screen and an
+     * 800x600 dialog give 140 by 660; with Gravity.BOTTOM the same dialog is at 140 by 1320.
+     */
+    private static Rect frameOf(View window, Rect screen) {
+        Rect frame = new Rect();
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            // A root without window attributes is centred with no offsets.
+            Gravity.apply(Gravity.CENTER, window.getWidth(), window.getHeight(), screen, frame);
+            return frame;
+        }
+        WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) params;
+        int x = (int) (attrs.x + attrs.horizontalMargin * screen.width());
+        int y = (int) (attrs.y + attrs.verticalMargin * screen.height());
+        // The layout direction resolves START and END gravity for right-to-left layouts.
+        Gravity.apply(attrs.gravity, window.getWidth(), window.getHeight(), screen, x, y, frame,
+                window.getLayoutDirection());
+        return frame;
+    }
+
+    /**
+     * The shade the window manager lays over everything behind a window that asks for it, as
+     * dialogs do by default: black with dimAmount as its alpha, so 0.6 gives an alpha of 153.
+     * Returns 0 (fully transparent) for a window that does not dim.
+     */
+    private static int dimBehind(View window) {
+        ViewGroup.LayoutParams params = window.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return 0;
+        }
+        WindowManager.LayoutParams attrs = (WindowManager.LayoutParams) params;
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(attrs.dimAmount, 1f));
+        return Color.argb(Math.round(amount * 255), 0, 0, 0);
+    }
 }
